The bag can take in gear but cannot give it back. `removeFromInventory` accepts any object, yet it treats every argument as a stackable item. Selling or dropping a piece of gear therefore fails with a cast error. Even if a piece were taken out of the gear lists some other way, both equipment sets would still show it as worn, and the equipment shortcuts would still name a type the hero no longer owns.

Taking gear out, by type and count or as one specific held piece, should work and leave everything consistent. Unworn copies should go first, and there should be a way to ask how many pieces of a type are held.

Today `removeFromInventory(Object item, int count)` begins by casting `item` to `ItemIcon` and then walks the `entries` stacks. `tryAdd` is its counterpart and takes two kinds of argument. An `ItemIcon` is stacked into `entries`, while anything else is cast to `Frame` and stored as a new `SlotRecord` in `topSlots` or `bottomSlots`, chosen by `frame.kind <= 4`. Gear can come in through `tryAdd`, but there is no path out. A `Frame` handed to `removeFromInventory` fails at the cast. The shop calls `removeFromInventory(this.items[idx], this.quantity)` when selling, and its item list probably contains gear as well as consumables.

Gear also has a second job. The two equipment sets in `slots` hold direct references to the `SlotRecord` objects that live in `topSlots` and `bottomSlots`. Nulling a gear entry is not enough, because a set that wears that piece would keep pointing at an object the bag no longer holds. The hero would go on wearing it in memory. The fault would only disappear after a save and reload, because `save` writes the stale `slotId` and `find` then returns null for it. The quick bars have the same problem in columns 0 and 1 of `slotIds`. Those columns hold equipment ids, and by the "12…" note and the `typeId` values used in tests they are probably gear type ids. Once the last piece of a type is gone, those entries should go back to -1, which the field comment already calls the empty value.

My plan is to let `removeFromInventory` dispatch the same way `tryAdd` does. An `ItemIcon` keeps the current stack logic untouched. Any other argument is treated as a `Frame` and handled by a private gear routine. The caller then gets one symmetric pair for adding and removing, and the shop code needs no change. I considered a separate public method for removing gear by type. I prefer the dispatch because it turns the existing call site from a crash into working code, and the method's `Object` parameter already promises it.

The gear routine picks its list with the same `frame.kind <= 4` test that `tryAdd` uses, so a piece is always looked for where it was put. It first counts pieces in that list whose `typeId` equals `frame.typeId`. If fewer than `count` are held, it returns false and changes nothing. That matches the existing contract in the javadoc, "沒有那麼多時為 false, 背包不變". The check has to come before any removal. Otherwise a failed sale of three pieces when only two are held would remove two and still report failure.

The removal itself runs in two passes. The first pass takes only pieces that neither equipment set is wearing, and the second takes whatever is left. A player who sells one of two identical rings expects to keep the worn one. Without this ordering, the first array position would win, and that might be the equipped copy. Each removed piece is first cleared from every cell of both `slots` rows that refers to it by identity, and then its list cell is set to null. A null cell is already the "empty" state that `tryAdd` fills and that `writeGear` saves as type 0, so the saved layout does not change.

I also want a way to drop one specific piece. An item menu works with the `SlotRecord` the player selected, not with a `Frame` and a count, and the two copies of a type can differ in state set through `setState`. So a public `discard(SlotRecord)` searches both lists for that exact object, unequips it, nulls its cell and returns true. If the record is not held, or is null, it returns false. The null guard matters here because a null record would otherwise match the first empty cell.

For the quick bars, a private `clearShortcuts(int typeId)` resets columns 0 and 1 of both `slotIds` rows to -1 when they name the type. It does this only when no piece of that type remains in either list. As long as one copy is still held, the shortcut is still meaningful. `refresh` only resolves columns 2 to 7 into `equipment`, so nothing there needs recomputing after gear changes.

That "still held" question is also useful to callers, so I expose it as `gearCount(int typeId)`. It counts pieces in both `topSlots` and `bottomSlots`, worn or not, and loops over both arrays with one index the same way `find` does, since both have length 8. I am deliberately not folding gear into `hasItem`. That method sums `entries` and is used by the HUD for item shortcuts. Changing what it returns would be a change nobody asked for.

Here is a concrete case. The bag holds two pieces of type 1201004 in `bottomSlots[0]` and `bottomSlots[1]`. `slots[0][2]` refers to `bottomSlots[0]`, and `slotIds[0][0]` is 1201004. Today `removeFromInventory(frame, 1)` with that frame throws at the `ItemIcon` cast. With the new code, the first pass skips index 0 because it is worn and removes index 1. `gearCount` is still 1, so the shortcut stays, and the call returns true. Calling it again with count 1 finds nothing unworn in the first pass. The second pass then clears `slots[0][2]` to null and removes index 0. `gearCount` is now 0, so `slotIds[0][0]` becomes -1.

A second case is asking for more than is held. With one piece of a type held, `removeFromInventory(frame, 2)` counts 1, which is less than 2. It returns false, and the list, both sets and the quick bars are exactly as before. A count of 0 passes the check and removes nothing. Because the shortcut clearing only runs after an actual removal, such a call also leaves the quick bars alone.

The comments on `slots` and `slotIds` should say that removal now keeps them consistent. The `removeFromInventory` javadoc should describe both argument kinds and the unworn-first rule, and each new method gets a short doc comment in the file's own language. Nothing in the stored format changes, so `save` and the constructor stay as they are. The item path of `removeFromInventory` is byte for byte the same, so the shop's consumable sales and every existing test keep their behaviour.

Tests should cover the following. Removing gear by `Frame` no longer throws. An unworn copy is taken before a worn one. Removing a worn piece nulls every `slots` cell in both rows that referred to it. The quick bar entry turns to -1 only when the last piece of the type goes. An over-large count returns false and leaves `topSlots`/`bottomSlots` and `slots` untouched. `discard` returns false for a record the bag does not hold and for null. Finally, a save and load after a removal should round-trip with the set cell empty, as it did before.

@@ -28,11 +28,13 @@
 
 	/**
 	 * 兩組裝備, 每組 6 格; 欄 0 為左手, 欄 1 為右手
+	 * 裝備從背包取走時, 兩組中指向它的格都改為 null
 	 */
 	public SlotRecord[][] slots = new SlotRecord[2][6];
 
 	/**
 	 * 兩組快捷欄: 欄 0-1 裝備 (12…), 欄 2-5 技能 (17…), 欄 6-7 物品 (11…); -1 為空
+	 * 背包不再持有某種類裝備時, 欄 0-1 中的該種類改為 -1
 	 */
 	public int[][] slotIds = new int[2][8];
 
@@ -127,6 +129,41 @@
 	}
 
 	/**
+	 * 該件裝備是否裝在任一組
+	 */
+	private boolean isEquipped(SlotRecord record)
+	{
+		for (int r = 0; r < slots.length; r++)
+		{
+			for (int c = 0; c < slots[r].length; c++)
+			{
+				if (slots[r][c] == record)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 從兩組裝備卸下該件
+	 */
+	private void unequip(SlotRecord record)
+	{
+		for (int r = 0; r < slots.length; r++)
+		{
+			for (int c = 0; c < slots[r].length; c++)
+			{
+				if (slots[r][c] == record)
+				{
+					slots[r][c] = null;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 寫出背包, 格式同建構子
 	 * @param out 輸出
 	 * @throws IOException 寫入失敗
@@ -170,6 +207,27 @@
 	}
 
 	/**
+	 * 背包不再持有該種類裝備時, 清掉兩組快捷欄欄 0-1 中的該種類
+	 */
+	private void clearShortcuts(int typeId)
+	{
+		if (gearCount(typeId) > 0)
+		{
+			return;
+		}
+		for (int r = 0; r < slotIds.length; r++)
+		{
+			for (int c = 0; c < 2; c++)
+			{
+				if (slotIds[r][c] == typeId)
+				{
+					slotIds[r][c] = -1;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 依目前一組快捷欄重新取得 equipment
 	 */
 	public void refresh()
@@ -226,11 +284,16 @@
 	}
 
 	/**
-	 * 取走 count 個物品
+	 * 取走 count 個物品 (ItemIcon), 或 count 件同種類的裝備 (Frame)
+	 * 裝備先取未裝上的, 裝上的會從兩組裝備中卸下
 	 * @return 沒有那麼多時為 false, 背包不變
 	 */
 	public boolean removeFromInventory(Object item, int count)
 	{
+		if (!(item instanceof ItemIcon))
+		{
+			return removeGear((Frame) item, count);
+		}
 		int id = ((ItemIcon) item).itemId;
 		for (int i = 0; i < entries[0].length; i++)
 		{
@@ -249,6 +312,66 @@
 	}
 
 	/**
+	 * 取走 count 件與 frame 同種類的裝備, 先取未裝上的
+	 * @return 沒有那麼多時為 false, 背包不變
+	 */
+	private boolean removeGear(Frame frame, int count)
+	{
+		SlotRecord[] list = frame.kind <= 4 ? topSlots : bottomSlots;
+		int held = 0;
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i] != null && list[i].typeId == frame.typeId)
+			{
+				held++;
+			}
+		}
+		if (held < count)
+		{
+			return false;
+		}
+		int left = count;
+		for (int pass = 0; pass < 2 && left > 0; pass++)
+		{
+			for (int i = 0; i < list.length && left > 0; i++)
+			{
+				if (list[i] != null && list[i].typeId == frame.typeId
+						&& (pass == 1 || !isEquipped(list[i])))
+				{
+					unequip(list[i]);
+					list[i] = null;
+					left--;
+					clearShortcuts(frame.typeId);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 丟棄持有的這一件裝備, 裝上的會先卸下
+	 * @return 背包中沒有這一件時為 false
+	 */
+	public boolean discard(SlotRecord record)
+	{
+		SlotRecord[][] lists = { topSlots, bottomSlots };
+		for (int l = 0; l < lists.length; l++)
+		{
+			for (int i = 0; i < lists[l].length; i++)
+			{
+				if (record != null && lists[l][i] == record)
+				{
+					unequip(record);
+					lists[l][i] = null;
+					clearShortcuts(record.typeId);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 是否持有至少 count 個該物品 (不取走)
 	 */
 	public boolean hasItem(int itemId, int count)
@@ -263,4 +386,24 @@
 		}
 		return held >= count;
 	}
+
+	/**
+	 * 持有的該種類裝備件數 (含裝上的)
+	 */
+	public int gearCount(int typeId)
+	{
+		int held = 0;
+		for (int i = 0; i < topSlots.length; i++)
+		{
+			if (topSlots[i] != null && topSlots[i].typeId == typeId)
+			{
+				held++;
+			}
+			if (bottomSlots[i] != null && bottomSlots[i].typeId == typeId)
+			{
+				held++;
+			}
+		}
+		return held;
+	}
 }
